The repository treats records marked deleted as hidden: they are absent from the observed credential list, and looking one up as an active record returns null. But it offers no operation that marks a record deleted, and no way to observe the records that are. Users therefore cannot get a trash view built on this class. We want to move one or many records to the trash, bring them back, learn how many really changed, and observe the trashed ones. Existing calls must behave as they do today.

The class already knows about soft deletion, but only from the reading side. `observeCredential` selects rows with `deleted = 0`, and `findActiveRecord` drops a record whose `deleted` flag is set. The one write to that flag among these functions is in `touchRecord`, which always saves `deleted = false`. So a deleted record can be brought back by touching it, although the name does not suggest that, and nothing beside it performs the opposite step. `DetailDelete.kt` works with a `SyncRepository`, so it probably does its own marking today. I leave that file alone, and whether it should move over to the new function still has to be checked.

A trash needs three things: a write that sets the flag, a write that clears it, and a live list of flagged rows. Both writes need exactly what `touchRecord` does: a fresh `updatedAt`, the local `modifierName()` and a new id from `hlc`. Without these, other devices would probably not recognise the deletion as the newer state. I therefore move that save into a private `saveRenewed`, which takes the flag and the timestamp as parameters, and let `touchRecord` call it with `false`. Copying the block a second time would invite the two copies to drift apart. Adding a flag parameter to `touchRecord` itself would blur a function whose meaning is already settled.

The two public functions, `trashRecords` and `restoreRecords`, take a collection, because emptying a selection or undoing it is naturally a bulk action, and a single id is just a collection of one. Both delegate to `changeDeleted`, which skips unknown ids, as `touchRecord` does, and also skips records already in the wanted state. The second check matters because a needless save would give the record a newer id and timestamp, and that could probably win over a real change made elsewhere. `touchRecord` must not get this check, since its purpose is to renew a record that is already active.

Suppose record `a` is active, record `b` is already deleted, and `x` does not exist. Under the present lines `touchRecord("b")` saves `b` with `deleted = false`, and it still does so afterwards. With the new code, `trashRecords(listOf("a", "b", "a", "x"))` saves `a` once with `deleted = true` and returns 1. The second `a` is read again after the save and is found already deleted, `b` is skipped for the same reason, and `x` yields null. A following `restoreRecords(listOf("a"))` also returns 1, and `findActiveRecord("a")` finds the record again.

For the list, I pull the `i7.t_2.p` call into `observeCredentialRows`, which takes the query text. `observeCredential` passes the same SQL as before, so the home and alerts view models that call it get the same rows in the same order. `observeDeletedCredential` differs only in `deleted = 1`. Sorting by deletion time would be attractive for a trash view, but I would have to assume the column name behind `updatedAt`, so I keep the ordering by name that is known to work.

One limit remains: the bulk loop saves record by record and opens no transaction. If a save throws halfway, the earlier records stay changed. That is acceptable here, because calling the function again with the same ids skips those already done and handles the rest. All records of one call share a timestamp, while each save takes its own id from `hlc`.

Tests should pin down the mixed example above, including the returned count and the fact that skipped records keep their `updatedAt`. They should also check that a trashed record keeps its password, that it moves from `observeCredential` to `observeDeletedCredential` and back on restore, that an empty collection returns 0, and that `touchRecord` still clears the flag on a deleted record.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for credentials, groups and password history on the database held by the
  * VaultManager session. Every write takes a new id from the UniqueIdGenerator. RecordUpdate and
- * RecordBuilder call enqueueChange before saving a changed password.
+ * RecordBuilder call enqueueChange before saving a changed password. trashRecords only marks
+ * records deleted, so that restoreRecords can bring them back.
  */
 package sync
 
@@ -34,13 +35,17 @@
     suspend fun touchRecord(recordId: String) {
         // A missing record returns without writing.
         val existing = session.requireDatabase().credentialDao().queryRaw(recordId) ?: return
-        val timestamp = System.currentTimeMillis()
+        saveRenewed(existing, false, System.currentTimeMillis())
+    }
+
+    private suspend fun saveRenewed(existing: CredentialEntity, deleted: Boolean, timestamp: Long) {
         val dao = session.requireDatabase().credentialDao()
-        // The saved copy keeps its password and secret, has deleted set to false, and the local
-        // identity's modifierName. All other fields stay as they were.
+        // The saved copy keeps its password and secret. It takes the given deleted flag and
+        // timestamp, the local identity's modifierName and a new id. All other fields stay as
+        // they were.
         val renewed = existing.copy(
             lastModifiedBy = identity.modifierName(),
-            deleted = false,
+            deleted = deleted,
             updatedAt = timestamp,
         )
         dao.saveCredential(KeyDerivation.withHlc(renewed, hlc.nextId()))
@@ -52,9 +57,40 @@
     suspend fun findActiveRecord(recordId: String): CredentialEntity? = session.requireDatabase().credentialDao().queryRaw(recordId)?.takeIf { !it.deleted }
 
     /**
+     * Marks the records deleted and returns how many of them changed.
+     */
+    suspend fun trashRecords(recordIds: Collection<String>): Int = changeDeleted(recordIds, true)
+
+    /**
+     * Makes deleted records active again and returns how many of them changed.
+     */
+    suspend fun restoreRecords(recordIds: Collection<String>): Int = changeDeleted(recordIds, false)
+
+    private suspend fun changeDeleted(recordIds: Collection<String>, deleted: Boolean): Int {
+        val dao = session.requireDatabase().credentialDao()
+        val timestamp = System.currentTimeMillis()
+        var changed = 0
+        for (recordId in recordIds) {
+            val existing = dao.queryRaw(recordId) ?: continue
+            // A record already in the wanted state is not saved, so it keeps its id and timestamp.
+            if (existing.deleted == deleted) continue
+            saveRenewed(existing, deleted, timestamp)
+            changed++
+        }
+        return changed
+    }
+
+    /**
      * Emits the lists from loadAllCredentials, with observeTables watching the credential table.
      */
-    fun observeCredential(): hb.c0_2 = i7.t_2.p(session.requireDatabase().credentialDao().database, arrayOf("credential"), CredentialQueryCallable("SELECT * FROM credential WHERE deleted = 0 ORDER BY name COLLATE NOCASE", emptyList<String>(), 0))
+    fun observeCredential(): hb.c0_2 = observeCredentialRows("SELECT * FROM credential WHERE deleted = 0 ORDER BY name COLLATE NOCASE")
+
+    /**
+     * Emits the records marked deleted, in the same order as observeCredential.
+     */
+    fun observeDeletedCredential(): hb.c0_2 = observeCredentialRows("SELECT * FROM credential WHERE deleted = 1 ORDER BY name COLLATE NOCASE")
+
+    private fun observeCredentialRows(query: String): hb.c0_2 = i7.t_2.p(session.requireDatabase().credentialDao().database, arrayOf("credential"), CredentialQueryCallable(query, emptyList<String>(), 0))
 
     fun observeVaultGroup(): hb.c0_2 = i7.t_2.p(session.requireDatabase().vaultGroupDao().database, arrayOf("vault_group"), GroupRows())
 }
